Once a snapshot is taken, the chest's container changes live only in that snapshot, because the dirty flag is cleared. If that save is lost, or a caller simply wants a complete save, there is no way to capture the containers again until they change. Callers need a way to capture every loaded container regardless of the dirty flag. Today's default behaviour must stay exactly as it is.

Today `of` encodes containers only when `chest.areContainersLoaded()` and `chest.areContainersDirty()` are both true. After encoding, it calls `chest.clearContainersDirty()`. The comment beside that call says the snapshot then holds the only encoded copy of those changes, and that a second snapshot taken before the containers change again carries no container rows. That is efficient for routine saves. It also means a caller cannot rebuild a full container capture. This matters if an earlier write of a snapshot failed or was dropped, or if the save is meant to rewrite every row. For loaded containers the dirty flag is the only gate, and nothing in this method lets a caller get past it.

I want a second entry point, `of(chest, includeAllContainers)`. When the boolean is true, the dirty check is skipped, but the loaded check still applies, because unloaded containers cannot be encoded here. The one-argument `of` delegates with `false`, so the existing calls in the manager, both the batch save and the single write, keep exactly today's behaviour. I considered resetting the dirty flag from outside before calling `of`. That would touch `ChestInstance`, and it would hide the intent behind a state change. A parameter on the snapshot factory keeps the decision where the encoding happens. The record's components do not change, so the repository and the legacy import still build and read snapshots as they do now.

In the forced case I still clear the dirty flag afterwards. Every loaded container has just been encoded, so clearing it is accurate. It also keeps the rule that a snapshot which encodes the containers clears the flag, which the comment at the top of the file states. Encoding failures behave as before: a container whose encoding throws `IOException` still gets a row with null contents, and its index is still its position in the list. Containers that are not loaded still produce an empty list even when forced. The comment above the container block has to say that an empty list now means either not loaded or, without the option, unchanged. The comment about a second snapshot has to mention the option.

Take a chest with two loaded containers and the dirty flag already cleared by an earlier snapshot. Calling `of(chest)` gives an empty `containers` list, today and after the change. Calling `of(chest, true)` gives rows with indices 0 and 1 and their encoded contents, and the flag stays clear. If the same chest is dirty, both calls give the two rows and both clear the flag. If its containers are not loaded, both calls give an empty list and leave the flag untouched.

A test should check four things. The one-argument `of` returns no container rows for a loaded, clean chest. The forced variant returns one row per container in list order. Both clear the dirty flag whenever they encode. Neither encodes anything when the containers are not loaded.

@@ -38,8 +38,21 @@
 
     public record ContainerRow(int index, String contents) {}
 
-    /** Capture the current state of a chest, synchronously, for a later save. */
+    /**
+     * Capture the current state of a chest, synchronously, for a later save. Containers are only
+     * encoded when they are loaded and have changed since the last snapshot.
+     */
     public static ChestSnapshot of(ChestInstance chest) {
+        return of(chest, false);
+    }
+
+    /**
+     * Capture the current state of a chest, synchronously, for a later save. When
+     * {@code includeAllContainers} is true, loaded containers are encoded even if they have not
+     * changed since the last snapshot, so a save can rewrite every container row, for example
+     * after an earlier write of a snapshot was lost.
+     */
+    public static ChestSnapshot of(ChestInstance chest, boolean includeAllContainers) {
         List<PageRow> pages = new ArrayList<>();
         for (CounterPage page : chest.getCounters()) {
             // Pages that are neither configured nor holding any stored amount get no row, so only
@@ -53,10 +66,11 @@
                     page.isAutoSell(), page.getStored()));
         }
 
-        // An empty list here means the containers were not loaded or have not changed since the
-        // last snapshot. It does not mean the chest has no containers.
+        // An empty list here means the containers were not loaded or, unless includeAllContainers
+        // was set, have not changed since the last snapshot. It does not mean the chest has no
+        // containers.
         List<ContainerRow> containers = new ArrayList<>();
-        if (chest.areContainersLoaded() && chest.areContainersDirty()) {
+        if (chest.areContainersLoaded() && (includeAllContainers || chest.areContainersDirty())) {
             List<Inventory> list = chest.getContainers();
             for (int i = 0; i < list.size(); i++) {
                 // The row index is the container's position in the chest's list. Its contents may
@@ -65,7 +79,7 @@
             }
             // Once the flag is cleared, this snapshot holds the only encoded copy of these
             // container changes. A second snapshot taken before the containers change again
-            // carries no container rows.
+            // carries no container rows unless it is taken with includeAllContainers set.
             chest.clearContainersDirty();
         }
 
